Saving a bitmap always produces a PNG at full quality. That suits a QR code, but photographs and rendered screens saved for sharing come out much larger than they need to be, and nobody can ask for anything else. Let the caller of saveBitmap2Sdcard also choose the image format and a compression quality from 0 to 100, rejecting values outside that range. The file extension must match the chosen format, and transparent areas must turn white, not black, in a JPEG. Calls that pass only a bitmap and a directory must keep getting the same PNG.

The saving method takes a bitmap and a directory and decides everything else itself. The format is fixed in two separate spots: the file name is getFileName() with ".png" appended, and the compress call passes Bitmap.CompressFormat.PNG with 100. Neither can be influenced from outside. PNG is lossless and ignores the quality number, so that 100 has no effect at all today.

That default is right for flat graphics with hard edges, and one caller does save a QR bitmap this way. Another saves a bitmap called viewBitmap, probably a rendered view, and a third saves a decoded resource. For photographic content a lossy format is usually a good deal smaller, which matters when the saved picture is then sent somewhere. The need is for a choice, not for a different default.

The existing callers pass two arguments and use the returned path as a string, so the two-argument form has to stay. I keep it and have it hand over to a four-argument form with PNG and 100, the very values that are hard-coded now. Changing the default to JPEG would be shorter, but it would alter files that callers already rely on and would blur sharp codes. A second, JPEG-only method would repeat the directory and stream handling for no benefit.

The extension and the encoder have to move together. If only the compress call took the format, a JPEG would land in a file ending in ".png", and anything that judges a picture by its name would be misled. So the suffix is derived from the same format value: ".png" for PNG, ".jpg" for JPEG, and ".webp" for whatever remains. The remainder is a default branch on purpose, because newer platform versions split WebP into lossy and lossless constants, and both belong under that one extension. A null format fails at the switch, before any image file is created.

JPEG brings a trap that PNG does not have: it stores no alpha. A fully transparent pixel normally holds zero in its colour channels, so encoding it directly gives black, and a picture with a transparent margin would come out with a black frame. I therefore draw a bitmap that reports hasAlpha() onto a white one of the same size before encoding it as JPEG. Opaque bitmaps skip that and cost no extra memory, while PNG and WebP receive the caller's bitmap untouched. The temporary copy is recycled right after compress returns; the caller's own bitmap never is, since it may still be on screen.

One detail in that drawing step is easy to miss. Canvas.drawBitmap scales its source when the bitmap's density differs from the canvas density, and a bitmap decoded from resources can well carry a density other than the default. The white copy would then hold a cropped or shrunken picture. Giving the copy the source's density before the Canvas is constructed keeps the drawing one to one.

The platform's compress already throws IllegalArgumentException for a quality outside 0 to 100, but by then the target file exists and is empty. I check the range at the very start of the longer form, so a bad value leaves nothing behind on disk. I prefer that to clamping, because a quality of 800 is a programming mistake and silently treating it as 100 would hide it. The short form always passes 100 and can never trip the check.

Take a bitmap with a transparent corner and suppose getFileName() returns "030514070942". Under the present lines the only possible result is "030514070942.png" with the corner still transparent, and the two-argument call gives exactly that afterwards too. Asking for JPEG at 80 gives "030514070942.jpg" with a white corner, where a half-transparent black pixel becomes a mid grey. Asking for quality 101 throws before the directory is even looked at. The remark about two saves in one millisecond replacing each other also needs narrowing, since a PNG and a JPEG saved in the same instant now have different names.

Tests should run on a device or emulator, because the encoding is the platform's. They should pin that the two-argument call returns a path ending in ".png" whose decoded pixels keep their alpha, that JPEG gives ".jpg" with a near-white pixel where the source was transparent, and that the decoded size equals the source size even when the source has an unusual density. They should also check that -1 and 101 are rejected without a new file appearing, that 0 and 100 are accepted, and that the caller's bitmap is not recycled afterwards.

@@ -1,10 +1,13 @@
 /*
- * Saves a bitmap as a PNG in a given directory, naming it from the current time. It returns the
- * absolute path, or null when the bitmap is null or writing fails.
+ * Saves a bitmap in a given directory, naming it from the current time. The format is PNG unless
+ * the caller chooses another one. It returns the absolute path, or null when the bitmap is null
+ * or writing fails.
  */
 package com.dorravo.merchant.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -24,6 +27,23 @@
      * @return 保存后的文件路径，bitmap为空时返回null
      */
     public static String saveBitmap2Sdcard(Bitmap bitmap, String filePath) {
+        return saveBitmap2Sdcard(bitmap, filePath, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式保存图片，文件后缀与格式一致
+     *
+     * @param bitmap   需要存到sdcard的图片
+     * @param filePath SDcard路径
+     * @param format   图片格式，JPEG不支持透明，透明部分会填充为白色
+     * @param quality  压缩质量，0到100，PNG会忽略该值
+     * @return 保存后的文件路径，bitmap为空时返回null
+     */
+    public static String saveBitmap2Sdcard(Bitmap bitmap, String filePath,
+                                           Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100");
+        }
         if (bitmap == null) {
             return null;
         }
@@ -35,9 +55,9 @@
         if (!file.exists()) {
             file.mkdirs();// 创建文件夹
         }
-        // An existing file of the same name is reused and truncated, so two saves within one
-        // millisecond replace each other.
-        file = new File(file, getFileName() + ".png");
+        // An existing file of the same name is reused and truncated, so two saves in the same
+        // format within one millisecond replace each other.
+        file = new File(file, getFileName() + getSuffix(format));
 
         try {
             if (!file.exists()) {
@@ -46,7 +66,14 @@
             // 将bitmap转换为OutputStream输出流
             bos = new BufferedOutputStream(new FileOutputStream(file));
             // 将输出流写入到文件中
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            // JPEG has no alpha channel, so transparent pixels are put on white first.
+            boolean flatten = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha();
+            Bitmap source = flatten ? drawOnWhite(bitmap) : bitmap;
+            boolean compressed = source.compress(format, quality, bos);
+            if (flatten) {
+                source.recycle();
+            }
+            if (!compressed) {
                 throw new IOException("compress failed");
             }
             // 手动刷新输出流
@@ -71,6 +98,34 @@
     }
 
     /**
+     * 图片格式对应的文件后缀
+     */
+    private static String getSuffix(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".webp";
+        }
+    }
+
+    /**
+     * 将图片画在白色背景上，返回新的图片
+     */
+    private static Bitmap drawOnWhite(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // 密度保持一致，否则drawBitmap会缩放图片
+        result.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
+    }
+
+    /**
      * 获取图片名称
      */
     public static String getFileName() {
